The scan-to-file tests prove that one file of the right name appears, but not what happens when scans follow one another. The counting test stops once the number has moved on; it never checks that the next scan writes a file with that number, or that the earlier file survives. No test scans twice in a row to a single-page PDF and checks that each file holds its own page. Cover those cases: consecutive scans must give separate, correctly numbered files, each with one page showing what was scanned. The PDF content check should be written once and shared.

The tests run the real program against the scanner stand-in, which hands out a red page and then a blue one. `scanToFileWritesTheNamedFileAndCountsUp` sets the number to 7 and the format to tiff. It scans, waits for `scan007.tiff`, waits for `filename_add_number` to become "8", and checks the image width. That shows the counter moves. It does not show that the moved counter is used: a program that bumped the parameter but kept writing `scan007.tiff`, overwriting the first file, would still pass.

For PDF output, only `multipagePdfHoldsBothPages` opens a written file. It loads the PDF with `Loader.loadPDF`, checks for two pages, renders pages 0 and 1 and compares their centre pixels. That inline code is the only PDF content check in the class. A single-page scan to PDF is only checked for existing, so an empty file, a repeated page, or a second scan that writes into the first file would all go unnoticed.

I want two things. First, the counting test should go one scan further. Second, a new test should make two plain PDF scans and look inside both files. To avoid a second copy of the rendering code, I am moving it into a static helper, `centres(File)`. It opens the document, renders each page with one `PDFRenderer`, and returns an int array with the RGB at the middle of each page. The array length is the page count. The multipage test then checks `c.length == 2` and `c[0] != c[1]`, the same two assertions it makes now, with the same `Thread.sleep(500)` before loading. Loader, PDDocument and PDFRenderer are already imported, so no new imports are needed.

I considered giving the helper a page index and returning one pixel. But then the caller would need a second document open just to learn the page count, and both callers want the count as well as the colours. One array serves both.

In the counting test, after the counter reaches "8", I call `scan("scan008.tiff")` and wait for the counter to read "9". I then keep the existing width check on `scan007.tiff`, which now also shows the first file is still a readable 800-pixel image. Finally I require exactly two entries in `out`. Today the run ends with one file, `scan007.tiff`, and the counter at "8". Afterwards it ends with `scan007.tiff` and `scan008.tiff` side by side and the counter at "9". The javadoc changes to say the next scan writes the next file.

The new test, `consecutiveScansWriteSeparateFiles`, starts from the state `scanToFolder` sets up: pdf, three digits, number 1. It calls `scan("scan001.pdf")`, waits for the counter to read "2", then calls `scan("scan002.pdf")` and waits for "3". The `scan` helper already waits for the previous job through `ready()`, so the second press does not land mid-scan. After a short pause, so the writer can finish, it reads both files with `centres`. Each must have one page, the two centre colours must differ, and the folder must hold exactly two files. With the stand-in's pages, one scan's centre comes out red and the next blue, or the other way round.

One edge case is which colour comes first. The stand-in's page position probably carries over between tests, just as the multipage test's two scans of one set get different pages. So the new test only requires the two colours to differ, never a particular order. It does depend on the stand-in advancing its page for every scan, not only within a set. That is probably so given how the multipage test relies on it, but it still needs checking when the test is first run. The tests share the counter parameter, and `scanToFolder` resets it to 1 before each test, so the new test's "2" and "3" do not depend on test order.

No behaviour of the program changes. All existing checks stay, including the multipage test's page count and colour difference, which move into the helper's result unchanged. The new assertions only add what consecutive scans must produce: the right names, no overwriting, and one distinct page per file.

@@ -156,14 +156,31 @@
         waitFor(() -> new File(out, file).isFile());
     }
 
-    /** J12, J34: START in scan mode writes the file of the chosen name, number and format; the number counts up. */
+    /** The colour at the middle of each page of that PDF file (as many as it has pages). */
+    static int[] centres(File f) throws Exception {
+        try (PDDocument d = Loader.loadPDF(f)) {
+            int[] c = new int[d.getNumberOfPages()];
+            PDFRenderer r = new PDFRenderer(d);
+            for (int i = 0; i < c.length; i++) {
+                BufferedImage b = r.renderImage(i);
+                c[i] = b.getRGB(b.getWidth() / 2, b.getHeight() / 2);
+            }
+            return c;
+        }
+    }
+
+    /** J12, J34: START in scan mode writes the file of the chosen name, number and format; the number counts up
+     *  and the next scan writes the next file beside the first. */
     @Test
     public void scanToFileWritesTheNamedFileAndCountsUp() throws Exception {
         sgp.setparamvalue("print", "filename_add_number", "7");
         sgp.setparamvalue("print", "file_format", "tiff");
         scan("scan007.tiff");
         waitFor(() -> sgp.getparamvalue("print", "filename_add_number").equals("8"));
+        scan("scan008.tiff");
+        waitFor(() -> sgp.getparamvalue("print", "filename_add_number").equals("9"));
         assertEquals(800, ImageIO.read(new File(out, "scan007.tiff")).getWidth());
+        assertEquals(2, out.list().length);
     }
 
     /** J34: %, {DATE} and {TIMESTAMP} are put in place, the number padded to its digits. */
@@ -175,6 +192,21 @@
         press("start_action");
         waitFor(() -> out.list().length == 1);
         assertTrue(out.list()[0], out.list()[0].matches("\\d{4}-\\d\\d-\\d\\d_0012_\\d\\d-\\d\\d-\\d\\d\\.pdf"));
+    }
+
+    /** J12, J34: two scans in a row write two files, each holding its own single page; the first is not overwritten. */
+    @Test
+    public void consecutiveScansWriteSeparateFiles() throws Exception {
+        scan("scan001.pdf");
+        waitFor(() -> sgp.getparamvalue("print", "filename_add_number").equals("2"));
+        scan("scan002.pdf");
+        waitFor(() -> sgp.getparamvalue("print", "filename_add_number").equals("3"));
+        Thread.sleep(500);
+        int[] a = centres(new File(out, "scan001.pdf")), b = centres(new File(out, "scan002.pdf"));
+        assertEquals(1, a.length);
+        assertEquals(1, b.length);
+        assertNotEquals(a[0], b[0]);
+        assertEquals(2, out.list().length);
     }
 
     /** J34: a name with a character the code refuses is not taken, with its message. */
@@ -279,11 +311,9 @@
         click("button_option1");
         waitFor(() -> new File(out, "scan001.pdf").isFile() && !sgp.getSetActive());
         Thread.sleep(500);
-        try (PDDocument d = Loader.loadPDF(new File(out, "scan001.pdf"))) {
-            assertEquals(2, d.getNumberOfPages());
-            BufferedImage a = new PDFRenderer(d).renderImage(0), b = new PDFRenderer(d).renderImage(1);
-            assertNotEquals(a.getRGB(a.getWidth() / 2, a.getHeight() / 2), b.getRGB(b.getWidth() / 2, b.getHeight() / 2));
-        }
+        int[] c = centres(new File(out, "scan001.pdf"));
+        assertEquals(2, c.length);
+        assertNotEquals(c[0], c[1]);
     }
 
     /** J22, J33: a drive plugged into the server after another, taken as scan storage, receives the scan. */
